Only the version field can send its label to the back-end next to its value. Every other single-select field sends its key alone, so if the back-end also needs the text the user picked, it has to look that text up again from the key.

Let whoever sets up the strategy choose further fields whose label is sent too, and under which field id each label goes. Label ids follow the same "param_" prefix rule as other ids. Price, currency and version keep their own mapping, and existing setups must send exactly what they send today.

The need comes from an asymmetry in how labels are handled. A `SingleValue` carries both a key and a label, but the label only leaves this class through `extractVersionLabel`, which writes it under the fixed key built from `Fields.VERSION_LABEL`. The `else` branch of `map` builds one key and returns a map with one entry, `value.value.key`. A field that is neither version nor otherwise special has no way to pass on the text that was selected, even though that text is already in hand.

Which fields need this is a matter of configuration, just like `noParamFields`, so I put it in the constructor as `labelFields`, a map from a field id to the id that carries its label. A plain set of ids with a derived name such as the id plus a suffix would be shorter, but it would invent a naming convention that the back-end may not share. Another `when` branch per field would hard-code the choice here, although the constructor already takes a similar per-field choice. With a map, the caller states both names and this class guesses nothing.

Existing setups must not notice anything. `labelFields` therefore defaults to `emptyMap()`, and for an id without an entry `mapField` returns the same single-entry map as today. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would not keep the two-argument constructor available to Java code or to classes that are already compiled. Whether such callers exist still has to be checked, but the annotation costs nothing.

The label parameter is a field id like any other, so it should obey the same prefix rule. Today that rule sits inline in the `else` branch and would have to be written twice. I move it into `paramKey` and use it for both the value and the label, which means that a label id listed in `noParamFields` is sent without "param_". The version label is different: its key always has the prefix today, whatever `noParamFields` contains. I keep that literal key in `mapVersion` instead of passing it through `paramKey`, since doing so could change what is sent for some configurations.

The existing label helper almost fits, but it knows only the version key and writes into the map it is given. I generalise it to `addLabel`, which takes the key as an argument and returns a new map made with `+`. The comment that warns about the write into the given map then has no reason to exist. For a version, the entries and their order stay the same: the version id, then the "false" flag, then the label. The case where the user cannot see the version still sends only its flag, because that branch never reaches `addLabel`.

Take a field "color" whose selected value has the key "3" and the label "Red", with an empty `noParamFields`. The present code gives `data[param_color]` = "3" and nothing more, and the new code gives the same when `labelFields` is empty. With `labelFields` set to "color" to "color_label", the result also holds `data[param_color_label]` = "Red". If `noParamFields` contains "color_label" as well, that second key becomes `data[color_label]`, while the first key stays as it is.

An empty label is sent as an empty string, which matches how the version label is treated. Mapping an id to itself is a configuration mistake: the label would replace the key, because both share one parameter name. The documentation describes the target as a separate carrier field, and I add no check for it. Tests should pin down the result without configuration, the extra entry with it, the prefix rule on the label id, and the unchanged version output. One more case should list version in `labelFields` and show that it has no effect, since version never reaches `mapField`.

@@ -6,19 +6,38 @@
 
 /**
  * Strategy to map a single selectable input with possible values [SingleValue].
+ *
+ * @param labelFields for each field id whose label is sent next to its key, the id of the separate
+ * field that carries the label. Price, currency and version keep their own mapping and ignore it.
  */
-class SingleValueMapStrategy(private val versionMapper: VersionMapper,
-                             private val noParamFields: Set<String>
+class SingleValueMapStrategy @JvmOverloads constructor(private val versionMapper: VersionMapper,
+                             private val noParamFields: Set<String>,
+                             private val labelFields: Map<String, String> = emptyMap()
 ) : ValueMapperStrategy<SingleValue, String> {
 
 
     /**
-     * Add the version label of [value] to the parameters [convertedValues]
+     * Return the parameters [convertedValues] with the label of [value] added under [labelKey]
      */
-    private fun extractVersionLabel(convertedValues: MutableMap<String, String>, value: SingleValue): Map<String, String> {
-        // This writes into the map it is given and returns that same map.
-        convertedValues["data[param_${Fields.VERSION_LABEL}]"] = value.value.label
-        return convertedValues
+    private fun addLabel(convertedValues: Map<String, String>, labelKey: String, value: SingleValue): Map<String, String> {
+        return convertedValues + (labelKey to value.value.label)
+    }
+
+    /**
+     * Build the parameter key of the field [id]. Ids listed in [noParamFields] are sent without
+     * the "param_" prefix, e.g. `data[id]` rather than `data[param_id]`.
+     */
+    private fun paramKey(id: String): String {
+        return if(noParamFields.contains(id)) "data[$id]" else "data[param_$id]"
+    }
+
+    /**
+     * Map the key of [value], and also its label when [labelFields] has an entry for [id]
+     */
+    private fun mapField(id: String, value: SingleValue): Map<String, String> {
+        val convertedValues = mapOf(paramKey(id) to value.value.key)
+        val labelField = labelFields[id] ?: return convertedValues
+        return addLabel(convertedValues, paramKey(labelField), value)
     }
 
     /**
@@ -32,8 +51,9 @@
             hasNoVersion -> {
                 mapOf("data[param_${Fields.CAN_NOT_SEE_MY_VERSION}]" to hasNoVersion.toString())
             }
-            else -> extractVersionLabel(mutableMapOf("data[param_$id]" to versionMapper.mapVersionValue(value),
-                    "data[param_${Fields.CAN_NOT_SEE_MY_VERSION}]" to "false"), value)
+            else -> addLabel(mapOf("data[param_$id]" to versionMapper.mapVersionValue(value),
+                    "data[param_${Fields.CAN_NOT_SEE_MY_VERSION}]" to "false"),
+                    "data[param_${Fields.VERSION_LABEL}]", value)
         }
     }
 
@@ -54,10 +74,7 @@
                 mapVersion(id, value)
             }
             else -> {
-                // Ids listed in noParamFields are sent without the "param_" prefix, e.g. data[id]
-                // rather than data[param_id].
-                val key = if(noParamFields.contains(id)) "data[$id]" else "data[param_$id]"
-                mapOf(key to value.value.key)
+                mapField(id, value)
             }
         }
     }
